When refreshing the service point list fails, the old items stay on screen, and apart from a passing toast nothing tells the user how old they are. Someone waiting for a point to be approved can easily read yesterday's status as today's. The pull-down header on this screen should say when the list was last loaded successfully, with date and time, or say that it has not been loaded yet. A failed refresh must leave that time as it was. The list, the toasts and the way refreshing works should stay as they are.

The query handler replaces the items only when returnCode is 0. Any other code ends in the 查询网点列表失败 toast, and the old items are kept. Keeping them is sensible, because stale rows are more useful than a blank screen. The trouble is that once the toast fades, a list loaded a moment ago and one loaded yesterday look exactly alike. Nothing in the success branch records when the data arrived: it refills the list, notifies the adapter and stops there.

The pull-down header is the natural place for this information. The screen sets its mode to PULL_FROM_START, so the user already pulls down to refresh, and that is the moment when the age of the data matters. The pull-to-refresh library provides a last updated label on its header for this purpose, reached through the loading layout proxy. I prefer that to putting the time in the title, which names the screen, or to another toast, which would vanish as quickly as the failure message does. It also needs no layout change.

I want to keep the moment as a plain long field, with 0 meaning that no query has succeeded in this activity yet, and to build the text in one small helper. Storing the finished string would work too, but then the not-yet-loaded case would need its own text somewhere else. With the number, the helper makes the whole decision and both callers simply invoke it. It is called once while the screen is being set up and again after each successful load.

The order during setup matters. The proxy gathers the loading layouts that the current mode uses, so the label has to be set after setMode, and it also makes sense to set it before the first query starts. I ask the proxy for the header only, since with PULL_FROM_START there is no footer to label. The field holding the view is declared outside this class. It is probably one of the library's own pull-to-refresh views, given that it accepts the library's mode constant, and compiling will confirm that the proxy call is available on it.

The time should move only when the list really has been replaced. I therefore take it right after notifyDataSetChanged, inside the branch for returnCode 0. The else branch with the failure toast does not touch it, and a response whose list array is missing throws at getJSONArray before the time is reached. An empty list that arrives with code 0 does count as a load: the server answered, and knowing when it said there are no points is just as useful.

Take a load that succeeds on 3 May at 14:05, followed by a pull on 4 May at 09:30 that comes back with returnCode 1. Under the present lines the toast appears, the rows stay, and the next pull gives no hint that they are from the day before. With the new lines the header reads 上次更新：05-03 14:05 on that next pull. If instead the very first query is refused, the field is still 0 and the header reads 尚未更新, where today there is no such text at all.

The date has to be part of the text because the label is written at load time and not recomputed when the user pulls. A bare 14:05, or a word like today, would become misleading after midnight. I leave out seconds and the year, as neither helps anyone judge a list like this. The formatter is given Locale.CHINA so that the digits match the Chinese text around them whatever the device language is, while the time zone remains the device's own.

A test should pin down three things: the header shows the not-loaded text before any success, it shows the load time after a response with code 0, including one with an empty array, and it keeps the earlier time after a response with another code. The comment above the returnCode check describes what a failure preserves, so it should mention the time as well. The activity is started with a plain intent from ActivityMine, and that start needs no change.

@@ -20,8 +20,11 @@
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +50,11 @@
      */
     List<PointDetailBean> list = new ArrayList<>();
     AdapterPointList mAdapter;
+    /**
+     * Time in milliseconds of the last query that replaced the list, or 0 while no query has
+     * succeeded yet. Failed queries leave it alone, so it always tells the age of the items shown.
+     */
+    private long mLastLoadTime = 0;
 
     @Override
     protected void setData() {
@@ -71,6 +79,8 @@
         // Only pull-down refresh is allowed; queryLoader ignores pageNum and always reloads the
         // whole list, so there is no load-more step.
         mptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Needs the mode set above, because the header label is reached through the current mode.
+        showLastLoadTime();
         query_list(0, true);
         initViewChild();
     }
@@ -115,6 +125,23 @@
         });
     }
 
+
+    /**
+     * Writes the time of the last successful load into the pull-down header. The text is set at
+     * load time and not renewed on each pull, so it carries the date as well as the time and stays
+     * correct after midnight.
+     */
+    private void showLastLoadTime() {
+        String label;
+        if (mLastLoadTime == 0) {
+            label = "尚未更新";
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+            label = "上次更新：" + format.format(new Date(mLastLoadTime));
+        }
+        // Header only; this screen has no pull-up footer.
+        mptr.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+    }
 
     @Override
     protected void queryLoader(boolean isShowDlg, int pageNum) {
@@ -142,8 +169,8 @@
                 try {
                     JSONObject jo = new JSONObject(result);
                     int returnCode = jo.getInt("returnCode");
-                    // Only returnCode 0 replaces the list. Any other code shows a failure toast
-                    // and keeps the old items.
+                    // Only returnCode 0 replaces the list and moves the last load time. Any other
+                    // code shows a failure toast and keeps the old items together with their time.
                     if (returnCode == 0) {
                         JSONArray jar = jo.getJSONArray("list");
                         list.clear();
@@ -152,6 +179,9 @@
                             list.add(bean);
                         }
                         mAdapter.notifyDataSetChanged();
+                        // An empty list counts as a load too, since the server did answer.
+                        mLastLoadTime = System.currentTimeMillis();
+                        showLastLoadTime();
                     } else {
                         MyToast.showToast(mBaseContext, "查询网点列表失败");
                     }
